An audio upload that goes out in parts cannot be followed or stopped once it has started. The repository does not count it as busy while its parts are being sent, nothing tells a screen how many parts are done, and leaving the screen does not end the sending. A second upload on the same repository also runs alongside the first.

The repository should be busy for the whole upload, publish its progress in parts, and let callers cancel it. A cancelled upload reports failure without an error text. Starting another upload cancels the running one. Existing upload calls must keep working.

uploadPart sends one part, and the success callback of that request calls uploadPart again for part + 1. The chain therefore exists only as a series of subscriptions. The result of subscribe on updateLullaby is thrown away each time, so nobody holds a handle to the request in flight. That is the root of all the gaps here: without a handle, the upload can be neither observed nor stopped.

isBusy makes this visible. Its comment says that an upload or a delete is still running, but its getter asks only pendingUpload and pendingDelete. uploadPart never assigns the handle it gets from subscribe, so the parts it sends have no effect on that answer. Unless some other code happens to keep one of the two fields occupied, isBusy is false in the middle of a long upload.

Storing each part's handle in pendingUpload looks like the smallest fix, but I decide against it. That field belongs to whoever sets it today, probably one of the handlers, and it describes a single request. A chain has moments between two requests, when the finished one is done and the next is not yet subscribed. I want one object that lives from the first part to the last and represents the whole chain.

So I introduce a small private class, PartUpload, which holds the caller's callback and a CompositeDisposable for the requests of that chain. The repository keeps the current one in activeUpload, and isBusy is also true while activeUpload is not null. The two existing conditions stay in the getter, so everything that counts as busy now still does.

I choose a CompositeDisposable over a single replaceable handle because of ordering. If a reply arrives synchronously, the success callback sends the next part before the outer subscribe has returned. A single field would then be overwritten by the older, finished handle. With a composite, every handle is simply added, and one that arrives after the composite is disposed is disposed immediately. The finished handles it keeps are small and go away with the chain.

uploadPart has to keep its name, its nine parameters and their order, because AddTotalResultHandler calls it with part 1 and positional arguments. I make it the entry point only: it registers the chain and hands over to a private sendPart, which carries the existing sending logic and continues with itself. This split is necessary, since a recursive call to uploadPart would otherwise register a new chain for every part and cancel its own predecessor.

Progress is a LiveData of UploadProgress, with the number of accepted parts and the total, and null when no chain runs. Take uploadPart with totalParts 3 and part 1, where every send succeeds, and assume pendingUpload and pendingDelete are null. Today isBusy is false throughout, and the only signals are the result and callback(true) at the end. With the change, the progress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3 and then becomes null. isBusy is true until that last step, after which the result is published and callback(true) follows.

Now take the same three parts, with the caller wanting to stop while part 2 is in flight. Today there is nothing to call, so a successful reply to part 2 leads to part 3 being sent. With cancelUpload, activeUpload and the progress become null, the request for part 2 is disposed, and the callback receives false. Part 3 is never sent. Part 2 may still reach the device, because disposing the subscription cannot take back what has already gone out.

Cancelling calls the callback with false but leaves errorLiveData alone. A caller that shows a loading state probably relies on the callback to clear it, so a silent end would be worse than a false one. An error text, on the other hand, would present a deliberate action as a fault. The two real failure branches keep publishing their message and then reporting false, exactly as they do now.

Overlapping uploads need a decision, because activeUpload can name only one chain. Both chains would take their body from repository.channelData, so letting them interleave is hardly useful to anyone. I let the newer one win. beginUpload puts the new chain and its progress in place first and only then aborts the previous one. A callback of the old chain that checks isBusy therefore gets an answer about the new chain.

The order of the final steps matters too. endUpload runs before the result or the error is published and before the callback, so a caller that reacts by checking isBusy or by starting something else no longer finds the finished chain in the way. endUpload also compares identity, so a chain that has already been replaced cannot clear the state of its successor.

Setting a LiveData value runs active observers immediately, which means that a progress observer can call cancelUpload from within the success callback. Without a check, sendPart would still subscribe to the next part before noticing. It therefore returns first when the composite is disposed. This also covers a cancel at 3 of 3, where the caller would otherwise hear false and then true.

An exception can also leave sendPart directly, before any request for the first part exists. Today it simply reaches the caller of uploadPart. I keep that, but end the chain before rethrowing, because otherwise isBusy would stay true for good. One point still has to be checked: an error that arrives after disposal goes to RxJava's global error handler, so the app should have one that tolerates it.

Tests should pin down the progress sequence for three parts, and that isBusy is already false when the callback runs on success, on a failed reply and on a thrown error. They should also cover a cancel with part 2 in flight, a cancel from a progress observer, and a second upload replacing the first, each time with exactly one callback per chain. A call with totalParts 0 must still succeed without sending anything. All of this assumes the main thread, which setting a LiveData value already requires.

@@ -3,12 +3,15 @@
  * request body and the handles of running streams. getOrCreateChannelBean builds or resets the
  * bean for one channel inside channelData. uploadPart fills that bean with one audio part and
  * sends the whole channelData. Each successful send starts the next part, so parts go out strictly
- * in order and the first failure stops the chain.
+ * in order and the first failure stops the chain. Only one chain runs at a time: cancelUpload or a
+ * newer upload ends it early, and uploadProgressLiveData tells how far it is.
  */
 package app.lullaby2
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import com.module.basicfunction.R
@@ -35,7 +38,9 @@
 
     /** An upload or a delete is still running. */
     val isBusy: Boolean
-        get() = pendingUpload?.isDisposed == false || pendingDelete?.isDisposed == false
+        get() = activeUpload != null ||
+            pendingUpload?.isDisposed == false ||
+            pendingDelete?.isDisposed == false
     val logTag = "LullabyRepository"
     var channelData: LullabySetChannelData? = null
     /**
@@ -49,6 +54,11 @@
     var rangeItem: LullabyRangeChannelItem? = null
     var hideAddItem: Boolean = false
     var maxSize = 0
+    /** The chain of parts that uploadPart is sending, or null when none runs. */
+    private var activeUpload: PartUpload? = null
+    private val uploadProgress = MutableLiveData<UploadProgress?>()
+    /** Progress of the running part upload, or null when none runs. */
+    val uploadProgressLiveData: LiveData<UploadProgress?> get() = uploadProgress
     /**
      * Single row with menuId -1, which LullabyListHandler appends after the lullaby rows while
      * there is room.
@@ -65,8 +75,21 @@
         updateVisibility()
     }
 
+    /** How many parts of the running upload have been accepted so far. */
+    data class UploadProgress(val sentParts: Int, val totalParts: Int)
+
+    /** One chain of parts started by uploadPart, with the handles of its requests. */
+    private class PartUpload(val callback: (Boolean) -> Unit) {
+        val requests = CompositeDisposable()
+
+        fun abort() {
+            requests.dispose()
+            callback(false)
+        }
+    }
+
     companion object {
-        // Sends the audio parts one at a time, moving on to the next part after each success.
+        // Starts a new chain at the given part and cancels the one still running, if any.
         @JvmStatic
         fun uploadPart(
             index: Int,
@@ -79,13 +102,48 @@
             audioParts: List<ByteArray>,
             callback: (Boolean) -> Unit
         ) {
+            val upload = repository.beginUpload(part, totalParts, callback)
+            try {
+                sendPart(
+                    upload,
+                    index,
+                    totalParts,
+                    part,
+                    resultLiveData,
+                    errorLiveData,
+                    repository,
+                    channelName,
+                    audioParts
+                )
+            } catch (e: Exception) {
+                // A part that cannot be sent at all must not leave the repository busy.
+                repository.endUpload(upload)
+                throw e
+            }
+        }
+
+        // Sends the audio parts one at a time, moving on to the next part after each success.
+        private fun sendPart(
+            upload: PartUpload,
+            index: Int,
+            totalParts: Int,
+            part: Int,
+            resultLiveData: MutableLiveData<ValueHolder<Unit>>,
+            errorLiveData: MutableLiveData<ValueHolder<String>>,
+            repository: LullabyRepository,
+            channelName: String,
+            audioParts: List<ByteArray>
+        ) {
+            // An observer of the progress may have cancelled the chain just before this part.
+            if (upload.requests.isDisposed) return
             // Stop case: once the part number exceeds totalParts, the result is published and
             // success is reported. With totalParts 0 the chain ends at once without sending
             // anything.
             if (part > totalParts) {
                 Log.e(repository.logTag, "addAudioRecur end")
+                repository.endUpload(upload)
                 resultLiveData.value = ValueHolder(Unit)
-                callback(true)
+                upload.callback(true)
                 return
             }
             Log.e(repository.logTag, "addAudioRecur part: $part")
@@ -104,10 +162,12 @@
             val dataBody = repository.channelData!!
             // The next part is sent only from inside this success callback, so two parts are never
             // in flight at once.
-            CoreManager.instance!!.deviceManager.updateLullaby(channelName, dataBody).subscribe({
+            val request = CoreManager.instance!!.deviceManager.updateLullaby(channelName, dataBody).subscribe({
                 if (AppUtils.hasValue(it)) {
                     Log.e(repository.logTag, "addAudioRecur success part: ${part + 1}")
-                    uploadPart(
+                    repository.uploadProgress.value = UploadProgress(part, totalParts)
+                    sendPart(
+                        upload,
                         index,
                         totalParts,
                         part + 1,
@@ -115,21 +175,50 @@
                         errorLiveData,
                         repository,
                         channelName,
-                        audioParts,
-                        callback
+                        audioParts
                     )
                 } else {
                     Log.e(repository.logTag, "addAudioRecur failed part: ${part + 1}")
                     val message = (it as Resource.Error).exception.message ?: ""
+                    repository.endUpload(upload)
                     errorLiveData.value =(ValueHolder(message))
-                    callback(false)
+                    upload.callback(false)
                 }
             }, {
                 Log.e(repository.logTag, "addAudioRecur failed throw: ${it.message}")
+                repository.endUpload(upload)
                 errorLiveData.value = (ValueHolder(it.message ?: ""))
-                callback(false)
+                upload.callback(false)
             })
-        }
+            upload.requests.add(request)
+        }
+    }
+
+    /**
+     * Stops the running upload, if any: no further part is sent and its callback gets false, but
+     * no error text is published. Call it on the main thread.
+     */
+    fun cancelUpload() {
+        val upload = activeUpload ?: return
+        endUpload(upload)
+        upload.abort()
+    }
+
+    private fun beginUpload(part: Int, totalParts: Int, callback: (Boolean) -> Unit): PartUpload {
+        val upload = PartUpload(callback)
+        val previous = activeUpload
+        // The new chain is in place before the callback of the previous one runs.
+        activeUpload = upload
+        uploadProgress.value = UploadProgress(part - 1, totalParts)
+        previous?.abort()
+        return upload
+    }
+
+    // Leaves the state alone when a newer chain has already taken over.
+    private fun endUpload(upload: PartUpload) {
+        if (activeUpload !== upload) return
+        activeUpload = null
+        uploadProgress.value = null
     }
 
     fun getOrCreateChannelBean(channelName: String): LullabySetChannelBean {
